The job tests can press controls and icons the way a user does, but they cannot fill in a form the same way. A test that needs to enter a phone number, a name or a search word has to dig out the input view itself and set its text, which skips what a user actually meets: whether the field is shown and accepts typing, and what the keyboard's action key then does. Tests should be able to type into a field by the words the user sees, either its hint or the label beside it, and optionally finish the entry with the keyboard's action key.

The base class already has a small user-level vocabulary for the screens under test. `press` finds a shown TextView whose text is a word, climbs to the nearest clickable ancestor and taps it. `pressIcon` taps an icon by id after checking that it is shown and has a picture. `shownText` finds visible text, and `find` returns the first view of a type in a tree. The class comment sums this up as backend, SMS codes, login and waiting on the main looper. Nothing covers the other half of working a form, which is putting text into a field.

So a test that needs an entry, such as a job name, a search term or a nickname, probably looks the EditText up by id or with `find(root, EditText.class)` and calls `setText` directly. That works, but it checks none of what a user depends on. A field that is hidden, disabled or not focusable would still accept the text. Some apps use a non-focusable EditText as the trigger for a picker, and a user can never type into those. Also, `find` returns the first EditText in the tree whether it is shown or not, which is the wrong field on any screen where another EditText comes before the wanted one.

I want a `type` helper that works like `press`: it names the field by what the user reads, refuses when no user could type there, and otherwise enters the text. There are two ways a user recognises a field. One is the grey hint inside an empty field, such as "请输入手机号". The other is a label next to it in the same row. The lookup tries the hint first because it belongs to the field itself and cannot be confused with anything else. Only if no shown field carries that hint does it fall back to a label.

For the hint, I walk the tree the same way `shownText` does. I accept an EditText that is shown and whose trimmed hint equals the word exactly. A null hint never matches. I do not allow a partial match here, unlike `press`'s second pass, because two fields with hints like "请输入" would then match each other and the first one found would win without anyone noticing.

For the label, I cannot simply reuse `shownText`. An EditText is itself a TextView, so once a test has typed "王经理" into one field, `shownText(root, "王经理", true)` would return that field as the label. The helper would then type into whatever field it found next to it. So I use a separate label search that skips EditText views and also stops at any subtree that is not shown. From the label I climb through the parents, and at each level I look for the first shown field inside. The nearest enclosing group that holds a shown field is the label's row, which fits the usual label-plus-input layout.

The climb stops once it has searched `root`, so a test that passes a single row as the root never leaks into the rest of the window. One edge case remains. If the label's own row has no field, the climb can go up to the root and pick the first shown field of the whole screen. I accept this because a label with no input beside it is not a form label. A test that hits this case would be asserting on a layout that is already wrong. Still, the hint route is the safer one to use wherever a hint exists.

Once a field is found, `type` fails if it is disabled or not focusable, with a message that names the word. That matches the style of "lies in no tap area" in `press`. Otherwise it requests focus, replaces the text with `setText`, puts the cursor at the end and idles the main looper. `setText` is the right call rather than appending. It runs the field's input filters, so a max-length filter cuts the text just as it would cut what a user types. It also fires the TextWatchers the app reacts with, for example enabling a send button once eleven digits are in. Idling the looper lets any work those watchers post run before the test checks the screen. The cursor position uses the field's text after filtering, not the length of the requested text, so a truncated entry cannot put the selection past the end.

`type` returns the field. A test can then check what was really kept, for example after a filter has truncated it, without looking the field up a second time. The Activity overload only delegates to the decor view, the same way `press(Activity, String)` does.

Search boxes and chat inputs often have no button to press. The entry is finished with the keyboard's action key. I add `typeAndSubmit` for this. It types, then calls `onEditorAction` with the action in the field's own `imeOptions` masked by `IME_MASK_ACTION`, and idles the looper again. When the layout leaves the action unspecified, I send `IME_ACTION_DONE`, because that is what the keyboard shows by default for a single-line field. I place these helpers next to `press` and `pressIcon`, since they are the same kind of user action. The lookup helpers go after `shownText`, next to the other tree searches.

I considered sending key events character by character instead of calling `setText`, since that is closer to a real keyboard. It is slow, and Robolectric gives no input method to turn those events into Chinese text. Since `setText` also triggers the filters and the watchers, the behaviour that matters in the app comes out the same. I also considered putting the typing logic into `press` with an extra argument. But pressing and typing fail for different reasons and report different messages, so separate methods keep each message exact.

Here are two examples. On a login page with an EditText whose hint is "请输入手机号", a test today has to write something like `find(decor, EditText.class).setText("13800004001")`. That lands in whichever EditText comes first in the tree, even a hidden one. With the new helper, `type(activity, "请输入手机号", "13800004001")` finds that specific shown field, focuses it and sets the eleven digits. If the field has a max length of 11 and the test passes "138000040019", the field keeps "13800004001" and the returned EditText shows exactly that.

In the second example, a row holds a TextView "职位名称" followed by an empty EditText with no hint. The hint search finds nothing, the label search finds the TextView, the climb checks its parent row and finds the EditText there, and "测试工程师" goes into it. If that EditText is non-focusable because it opens a picker, the call fails with "\"职位名称\" takes no typing". Calling `setText` directly would have silently stored the text.

Nothing that already exists changes: `press`, `shownText`, `find` and the rest keep their signatures and behaviour, so the current tests compile and run as they do now. The new code needs two imports, `android.widget.EditText` and `android.view.inputmethod.EditorInfo`, and the class comment should now mention typing into fields. Tests that use this should check three things: a hinted field receives the text, a labelled field without a hint receives it, and a non-focusable field makes the call fail. They should also check that the action key path reaches the app's editor-action listener, for example by seeing that a search request has gone out.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,8 +34,9 @@
 
 /**
  * What the job tests share: the backend stand-in on loopback with the app's debug host setting
- * pointed at it, the SMS codes it logs, a login through the app's LoginViewModel, and waiting on
- * the main looper for server replies.
+ * pointed at it, the SMS codes it logs, a login through the app's LoginViewModel, waiting on
+ * the main looper for server replies, and pressing controls and typing into fields by the words
+ * a user sees on them.
  */
 public abstract class JobsTestBase {
     protected final Map<String, String> smsCodes = new ConcurrentHashMap<>();
@@ -194,6 +197,26 @@
         performClick(area);
     }
 
+    /** Types into the field a user knows by this word (its hint, or the label beside it), in place of what it held. */
+    protected static EditText type(Activity activity, String word, String text) {
+        return type(activity.getWindow().getDecorView(), word, text);
+    }
+
+    /**
+     * Types as a user does: the field must be shown and take typing. The text passes the field's filters
+     * (a maximum length cuts it as the keyboard would), its watchers see it, and what they post runs.
+     */
+    protected static EditText type(View root, String word, String text) {
+        EditText field = shownField(root, word);
+        if (field == null) throw new AssertionError("no field is known by \"" + word + "\"");
+        if (!field.isEnabled() || !field.isFocusable()) throw new AssertionError("\"" + word + "\" takes no typing");
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        shadowOf(Looper.getMainLooper()).idle();
+        return field;
+    }
+
     private static final Map<View, Long> lastPressed = new java.util.WeakHashMap<>();
 
     /** The app ignores a second tap on one control within 600 ms of real time, so a user's next tap on it waits. */
@@ -230,6 +253,18 @@
         performClick(icon);
     }
 
+    /** Types into the field, then ends the entry with the keyboard's action key (search, send, done) as the field sets it. */
+    protected static void typeAndSubmit(Activity activity, String word, String text) {
+        typeAndSubmit(activity.getWindow().getDecorView(), word, text);
+    }
+
+    protected static void typeAndSubmit(View root, String word, String text) {
+        EditText field = type(root, word, text);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Where the view's top lies on the screen. */
     protected static int top(View view) {
         int[] at = new int[2];
@@ -251,4 +286,48 @@
         }
         return null;
     }
+
+    /**
+     * The field a user knows by the word: a shown field whose hint is the word, else the nearest shown field
+     * around a shown label whose text is the word (within root).
+     */
+    protected static EditText shownField(View root, String word) {
+        EditText field = fieldWithHint(root, word);
+        if (field != null) return field;
+        View row = shownLabel(root, word);
+        while (row != null) {
+            field = fieldWithHint(row, null);
+            if (field != null) return field;
+            row = row != root && row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return null;
+    }
+
+    /** A shown field whose hint is the word (exact), or any shown field when the word is null. */
+    private static EditText fieldWithHint(View view, String hint) {
+        if (view instanceof EditText && view.isShown()) {
+            CharSequence shown = ((EditText) view).getHint();
+            if (hint == null || shown != null && shown.toString().trim().equals(hint)) return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = fieldWithHint(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** A shown label whose text is the word (exact): text typed into a field is no label. */
+    private static TextView shownLabel(View view, String word) {
+        if (view instanceof EditText || !view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(word)) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = shownLabel(((ViewGroup) view).getChildAt(i), word);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
